Let callers withdraw an access request they no longer need. Today `showNewAccessNotification` returns a future, but cancelling it, or letting a timeout set on it expire, does not touch the accept dialog. The host is left with a question whose answer is ignored, or even gets a new dialog for a request that was already cancelled. Once the caller completes the returned future, the request's dialog should go away as it does when the connection drops. If no dialog was built yet, none should appear, and an earlier request's dialog should stay. Existing calls must keep working unchanged.

The future that `showNewAccessNotification` returns only carries information one way. The dialog, the connection and the request lifetime all complete it, but nothing in the deferred callback looks at whether the caller has completed it. A `CompletableFuture` accepts completion from anybody, so cancelling it, or putting a timeout on it, looks like a natural way to give up on a request. Today that changes what the caller sees and leaves the dialog where it is.

Take a client A whose dialog D1 is registered and on screen, and a caller that cancels the returned future. Under the present code the future reports itself as cancelled, while D1 stays in the map and on screen. If the user then accepts, that answer arrives second and is dropped, because the first outcome wins. The host believes access was granted and the caller has long moved on. With the change, the cancellation queues a UI event that finds D1 still registered for A, removes it and closes it, and the future stays cancelled.

The second case is about timing. The function returns before any dialog exists, so a caller can cancel while the callback is still waiting in the queue. Suppose D1 from an earlier request is registered for A, and a second request for A is cancelled before its event runs. Today that event still removes D1, which declines the first request, and then builds a dialog for a request nobody wants. With a check of `result.isDone` at the top of the callback, the second request stops there and D1 remains. The check has to come before the replacement step, since a withdrawn request has no claim to supersede a live one.

I consider a separate public function that withdraws by client id, and decide against it. A client id names whichever dialog is registered at that moment, so an older caller could take down the dialog of a newer request for the same client. The returned future identifies exactly one request, and every caller already holds it. This also leaves the parameter list alone, which matters because `dialogFactory` is the last parameter and existing calls pass the earlier arguments by position.

For a registered dialog I attach a `whenComplete` callback to the returned future. It reacts to any completion and not just to cancellation, so a timeout that completes the future exceptionally, or a caller that completes it with a value, gets the same treatment. It has to be attached right after `addDialog` and before `dialog.show()`, because the neighbouring comment says `show()` may block until the dialog closes, and a hook attached afterwards would then be useless for its purpose. If the caller cancels while the dialog is being built, the callback runs immediately when attached and queues the removal.

The removal must not hit the wrong dialog. The connection handler already solves this by comparing the registered dialog with its own inside a later UI event, and I need precisely that rule again. I move it into a small private helper, `removeDialogLater`, which both places use. Going through a UI event matters for another reason: a cancellation or timeout can come from any thread, while the map is a plain `HashMap` that should only be touched from UI events.

The connection handler still asks for the removal itself before completing the result, although the new callback will ask again. Dropping the explicit request would look tidier, but a thread waiting on the future could then wake up before the removal is queued. Keeping today's order costs one extra event, which finds the dialog no longer registered and does nothing. The same harmless event follows an ordinary answer.

Removing a dialog completes the dialog's own result with false. For a withdrawn request this does not disturb the caller's outcome, since the returned future is already complete. The comment beside that line says the request counts as declined, which is no longer the full story, so I reword it. The description of the function also has to say that only the returned future counts: cancelling a stage derived from it, such as the result of `thenApply`, does not reach the original.

One limit remains. The removal is scheduled exactly as it is for a dropped connection. If the dialog is modal and the cancellation comes from a background thread, the platform's modality rules probably delay that event in the same way for both. I keep the two paths alike here, and that behaviour still has to be checked against the real dialog.

Tests should pin down four things. Cancelling after the dialog is registered empties the map entry for that client and leaves the future cancelled. Cancelling before the callback runs never calls `dialogFactory` and keeps an earlier dialog registered. Cancelling an older, superseded request leaves the newer dialog in place. Finally, completing the future exceptionally, as a timeout does, removes the dialog just as cancelling does.

@@ -5,7 +5,9 @@
  * and forwards the dialog's own result future into the returned one. Connection-lifetime
  * termination, request-lifetime termination and removal of the dialog each resolve the request as
  * declined. Because a CompletableFuture completes only once, whichever outcome arrives first is
- * the one callers see.
+ * the one callers see. The returned future also works in the other direction: a caller that
+ * cancels it, or completes it in any other way, withdraws the request. A request withdrawn before
+ * its UI event runs never gets a dialog, and one withdrawn later has its dialog removed.
  */
 package com.intellij.cwm.plugin.common.ui
 
@@ -34,6 +36,16 @@
   /**
    * The future completes once: true if accepted, false if declined, closed, replaced by a repeat
    * request or the lifetime ends, or with the dialog's exception.
+   *
+   * The caller may withdraw the request by cancelling the returned future or completing it in any
+   * other way, for example through a timeout set on it. The outcome given by the caller then
+   * stands, and an answer given in the dialog afterwards is ignored:
+   * - if the UI event has not run yet, no dialog is built, and a dialog already registered for the
+   *   same client by an earlier request is left alone;
+   * - if the dialog is registered, it is removed and closed in a later UI event.
+   *
+   * Only the future returned from here counts. Cancelling a stage derived from it, such as the
+   * result of thenApply, withdraws nothing.
    */
   fun showNewAccessNotification(project: Project,
                                 lifetime: Lifetime,
@@ -51,6 +63,13 @@
     // The future is returned before any dialog exists; building the dialog, showing it and
     // updating the map all happen in this deferred UI callback.
     getApplication().invokeLater {
+      // The caller may have withdrawn the request while this callback was waiting for its turn. Such
+      // a request must not supersede an earlier one, so this comes before the old dialog is removed.
+      if (result.isDone) {
+        LOG.info("Access request of client (id: $clientId) was withdrawn before its dialog was built")
+        return@invokeLater
+      }
+
       // A repeat request supersedes the earlier one: removing the old dialog closes it and
       // completes its result with false.
       if (getDialogOrNull(clientId) != null) {
@@ -65,9 +84,9 @@
       // for this client stays.
       connectionLifetime?.onTermination {
         LOG.info("Transport lifetime has been terminated")
-        // The identity check keeps a dialog registered by a newer request for the same client from
-        // being removed when an older connection ends.
-        getApplication().invokeLater { if (getDialogOrNull(clientId) === dialog) removeDialog(clientId) }
+        // Queued before the result completes, so that whoever waits for the result finds the removal
+        // already on its way.
+        removeDialogLater(clientId, dialog)
         result.complete(false)
       }
 
@@ -86,6 +105,10 @@
         }
       }
       addDialog(clientId, dialog)
+      // Attached before show(), which may block until the dialog closes. Every completion of the
+      // result passes through here, but only a request withdrawn by the caller still has its dialog
+      // registered when the queued removal runs; in the other cases there is nothing left to remove.
+      result.whenComplete { _, _ -> removeDialogLater(clientId, dialog) }
       AppIcon.getInstance().requestAttention(project, true)
       dialog.show()
       // This is attached after show(); if show() blocked until close, result is already complete
@@ -136,6 +159,19 @@
     currentlyVisibleDialogs[clientId] = dialog
   }
 
+  /**
+   * Removes the dialog in a later UI event, because a request may end on any thread while the map
+   * is only touched from UI events. The identity check keeps a dialog registered by a newer request
+   * for the same client from being removed when an older request or its connection ends.
+   */
+  private fun removeDialogLater(clientId: ClientId, dialog: CWMBaseAcceptUserDialog) {
+    getApplication().invokeLater {
+      if (getDialogOrNull(clientId) === dialog) {
+        removeDialog(clientId)
+      }
+    }
+  }
+
   private fun removeDialog(clientId: ClientId) {
     LOG.info("Remove Access dialog for client (id: $clientId) if visible")
 
@@ -148,7 +184,8 @@
       }
     }
     currentlyVisibleDialogs.remove(clientId)
-    // A removed dialog can no longer be answered, so its request counts as declined.
+    // A removed dialog can no longer be answered, so its request counts as declined, unless the
+    // caller has withdrawn it: the returned future then keeps the outcome the caller gave it.
     dialog?.result?.complete(false)
   }
 }
